Both end-of-game skip buttons carry their own copy of the "end now" logic. Each sends the end event, sets the manual-end flag and zeroes the remaining-card counter, and each repeats the same lookup, font and click wiring. A later change to how a manual skip ends the animation could easily reach one button and miss the other. Keep one shared path with the same behaviour.

In the constructor, the skip button's click listener tracks "end_animation"/"end"/"skip", sets endedManually to true and sets toBeFinished to 0. stopForever saves the skip-animations option and then does the same three things with "not_show_again" as the reason. The two differ only in that one string. The comments that explain why the counter is zeroed and why endedManually matters sit only in the skip listener, even though stopForever depends on exactly the same mechanism. The button setup is duplicated as well. Each button is found with findViewById, cast to Button, given the DIN_BOLD typeface and given a listener, in two near-identical four-line blocks that differ only in the id and the listener.

I plan to pull the manual ending into one private method that takes the analytics reason. The skip listener will call it with "skip", and stopForever will call it with "not_show_again" after saving the option. I will also add a small helper that takes the context, a button id and a listener and does the lookup, the typeface and the listener assignment. I considered having the skip listener call stopForever with a flag. That would bury the Options.skipAnims call behind a boolean and make the plain skip path harder to read. A method named for what both paths share is clearer. The explanatory comment moves onto the new method, so it now covers both buttons.

Order has to stay the same. In both paths the analytics event is sent before the flags change, and in stopForever Options.skipAnims and Options.save still run before the event. The helper keeps the original sequence of findViewById, setTypeface and setOnClickListener for each button, and the skip button is still set up before the skip-forever button. The helper takes ctx as a parameter because the constructor uses ctx rather than the activity field for these calls. It uses only Activity, Button, Context, CustomFontsLoader and View.OnClickListener, which the file already imports, so no new import is needed. The stopForever comment saying it ends "the same way the skip button does" becomes literally true, so it stays as written.

Take a tap on the skip button while 30 cards are still flying. Today the listener sends ("end_animation", "end", "skip"), sets endedManually to true and sets toBeFinished from 30 to 0. The next onEveryFrame sees toBeFinished <= 0 and calls end, and suicide never sends the "wait" event. With the shared method the same call order produces the same values. A tap on the skip-forever button today saves skipAnims(true) and then sends "not_show_again". After the change it does the same, with the last three steps running inside the shared method.

A test should pin down that each button sends its own reason exactly once, that endedManually ends up true and toBeFinished ends up 0 on both paths, and that only the skip-forever path changes Options. Nothing public changes. The constructor signature, pauseTimer and activateTimer are untouched, so GameManager's construction and pause/resume calls behave as before.

@@ -160,22 +160,13 @@
         }
 
         timer = new Timer();
-        Button skipButton = (Button) ((Activity) ctx).findViewById(R.id.won_game_button_skip);
-        skipButton.setTypeface(CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.DIN_BOLD));
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(ctx, R.id.won_game_button_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAnalytics.trackDetailedEvent("end_animation", "end", "skip");
-                endedManually = true;
-                // Setting the counter to zero makes the next frame end the animation.
-                // endedManually keeps the natural-end analytics event from being sent.
-                toBeFinished = 0;
-
+                endManually("skip");
             }
         });
-        Button stopForeverButton = (Button) ((Activity) ctx).findViewById(R.id.won_game_button_skip_forever);
-        stopForeverButton.setTypeface(CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.DIN_BOLD));
-        stopForeverButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(ctx, R.id.won_game_button_skip_forever, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopForever();
@@ -307,9 +298,26 @@
         // Stores the skip-animations option before ending the same way the skip button does.
         Options.skipAnims(true);
         Options.save(activity);
-        MyAnalytics.trackDetailedEvent("end_animation", "end", "not_show_again");
+        endManually("not_show_again");
+    }
+
+    /**
+     * Sends the end event with the given reason, then sets the counter to zero so the next frame
+     * ends the animation. endedManually keeps the natural-end analytics event from being sent.
+     */
+    private void endManually(String reason) {
+        MyAnalytics.trackDetailedEvent("end_animation", "end", reason);
         endedManually = true;
         toBeFinished = 0;
+    }
+
+    /**
+     * Gives a button of the overlay the bold font and its click action.
+     */
+    private void setUpButton(Context ctx, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) ((Activity) ctx).findViewById(buttonId);
+        button.setTypeface(CustomFontsLoader.getTypeFace(ctx, CustomFontsLoader.CustomFont.DIN_BOLD));
+        button.setOnClickListener(listener);
     }
 
     /* ------------------------------------------------------------------------------------*/
